The event routing in EventCollector is hard to scan, because every mention of the event type carries the full OrderViewModel.OrderEvent qualifier, including all eight branches of the when. Remove that repetition so each branch shows mainly which event goes to which callback. This is purely a readability cleanup: routing, callback arguments, signatures and the way callers construct and use the collector must stay as they are.

EventCollector spells out OrderViewModel.OrderEvent eleven times: in the FlowCollector type argument, in the parameter of handleEvent, in each of the eight branches, and in the parameter of emit. The outer class name tells the reader nothing in those positions, since the collector deals with only one event type. In the when it does real harm, because the part that differs between branches, such as NavToOrderReturn versus NavToOrderComplaint, only starts after a long identical prefix.

The cause is simply that the nested type is reached through its enclosing class each time. Importing app.order.OrderViewModel.OrderEvent fixes this at the source, and the import is needed even though the package is the same, because a nested class is not in scope by its short name. I prefer this to importing every event subtype: that would take eight imports, and a bare OrderError or NavToWebView would no longer show which family it belongs to. A typealias would also shorten the lines, but it would introduce a second name for a type that already has a good one.

I also considered turning the when into an expression body, or folding handleEvent into emit. The first could make the compiler demand exhaustiveness where it may not today, depending on how OrderEvent is declared. The second would remove a function that other code in the module may call. Neither is needed to get rid of the repetition, so handleEvent stays a separate suspend function and emit keeps delegating to it.

Behaviour does not move, because both spellings resolve to the same class. Take a NavToEditOrder whose orderId is "42": under the present lines the matching branch calls onEditOrder("42"), and under the new ones it makes exactly the same call. An OrderError whose error is "timeout" still goes through StringResMapper.getLabelRes(key = "timeout"), and the resulting Int is passed to onError. The order of the branches is preserved as well, so the first match is the same for every event.

The constructor parameters are untouched, so the call that passes an EventCollector with its eight positional callbacks to orderEventFlow.collect compiles as before. The one thing to watch is a clash with another OrderEvent in the same package, but an explicit import takes precedence over a same-package declaration, so the short name is unambiguous here. No new test is strictly required, since compilation proves the types resolve. If a test is wanted, it should emit one event of each kind and check that only the matching callback runs, with the event's own fields as arguments.

@@ -7,6 +7,7 @@
  */
 package app.order
 
+import app.order.OrderViewModel.OrderEvent
 import app.presentation.utils.StringResMapper
 import cart.CartFromOrderStatus
 import com.prirovan.app.data.OrderReturnable
@@ -21,17 +22,17 @@
                           private val onComplaint: (OrderReturnable, CoreOrderComplaintData) -> Unit,
                           private val onCancel: () -> Unit,
                           private val onEditOrder: (String) -> Unit,
-                          private val onCartFromOrder: (CartFromOrderStatus) -> Unit) : FlowCollector<OrderViewModel.OrderEvent> {
-    suspend fun handleEvent(event: OrderViewModel.OrderEvent) {
+                          private val onCartFromOrder: (CartFromOrderStatus) -> Unit) : FlowCollector<OrderEvent> {
+    suspend fun handleEvent(event: OrderEvent) {
         when (event) {
-            is OrderViewModel.OrderEvent.OrderError -> onError(StringResMapper.getLabelRes(key = event.error))
-            is OrderViewModel.OrderEvent.NavToInvoices -> onInvoices(event.invoices)
-            is OrderViewModel.OrderEvent.NavToWebView -> onWebView(event.link)
-            is OrderViewModel.OrderEvent.NavToOrderReturn -> onReturn(event.orderReturnable, event.orderReturnData)
-            is OrderViewModel.OrderEvent.NavToOrderComplaint -> onComplaint(event.orderReturnable, event.orderComplaintData)
-            is OrderViewModel.OrderEvent.NavToOrderCancel -> onCancel()
-            is OrderViewModel.OrderEvent.NavToEditOrder -> onEditOrder(event.orderId)
-            is OrderViewModel.OrderEvent.NavToCartFromOrder -> onCartFromOrder(event.status)
+            is OrderEvent.OrderError -> onError(StringResMapper.getLabelRes(key = event.error))
+            is OrderEvent.NavToInvoices -> onInvoices(event.invoices)
+            is OrderEvent.NavToWebView -> onWebView(event.link)
+            is OrderEvent.NavToOrderReturn -> onReturn(event.orderReturnable, event.orderReturnData)
+            is OrderEvent.NavToOrderComplaint -> onComplaint(event.orderReturnable, event.orderComplaintData)
+            is OrderEvent.NavToOrderCancel -> onCancel()
+            is OrderEvent.NavToEditOrder -> onEditOrder(event.orderId)
+            is OrderEvent.NavToCartFromOrder -> onCartFromOrder(event.status)
         }
     }
 
@@ -39,7 +40,7 @@
      * Runs the callback inside the collecting coroutine, so a slow callback delays delivery of the
      * next event.
      */
-    override suspend fun emit(value: OrderViewModel.OrderEvent) {
+    override suspend fun emit(value: OrderEvent) {
         handleEvent(value)
     }
 }
